The queue supports three ways of moving through the list: sequence, loop, and a shuffle mode driven by the shuffle order. Only sequence can ever be used, though, because the mode is fixed when the queue is created and nothing outside the class can change it. Loop and shuffle are unreachable code.

Callers need to read and switch the play mode at runtime without losing the current position. Unknown mode values should be ignored. Switching into shuffle should prepare the shuffle order for the list already loaded, so the next move does not start from a stale order.

Today `playMode` is a private field initialised to `PLAY_MODE_SEQUENCE`, and the class has no getter or setter for it. The switch statements in `advance`, `peekNextIndex`, `peekPreviousIndex` and `playPrevious` all handle `PLAY_MODE_LOOP` and the literal `3`. `resetOrder` sizes the shuffle order only when the mode is `3`, and `playAt` passes the chosen index to `order.markCurrent` in that mode too. None of this can run, because the mode never leaves 1. The playback manager owns a `PlayQueue<RingtoneEntity>` and calls `playNext`, `playPrevious`, `playAt`, `replaceList`, the peek methods, `isLast` and the item and index getters, so it has no way to ask for looping or shuffling either.

I want a public way to choose the mode, plus a getter so a UI can show the current one. The shuffle mode also needs a name. Callers should not have to pass a bare 3, so I give it a constant next to the other two. I name it after the `ShuffleQueue` that drives it and give it a short Chinese comment like its neighbours. Its value stays 3, so the existing `case 3:` labels still match without touching those switches. I do use the constant in `resetOrder` and `playAt`, because those are the spots tied to mode switching and reading them should make the link obvious.

One simpler option is to make `playMode` settable with no side effects. That is not enough for shuffle. `resetOrder` only calls `order.setCount(items.size())` after a list replacement. If a caller loads a list in sequence mode and then switches to shuffle, the order would still be in its reset state and would not know the list length. So the setter assigns the field and then calls `resetOrder()`, which sizes the order in shuffle mode and resets it otherwise. If there is a valid current position, the setter also tells the order about it through `markCurrent`, exactly as `playAt` does. That way the first `playNext` or `playPrevious` in shuffle mode works from the item that is actually playing.

The setter keeps `position` as it is. A mode change is not a list change, so the item that is playing should stay current. That is why I call `resetOrder` directly rather than going through `clear()`, which would set the position back to `NO_POSITION`.

There are a few edge cases. Values other than the three known modes are ignored, which matches how `playAt` ignores out-of-range indices instead of throwing. Setting the mode that is already active returns early, so repeatedly asking for shuffle does not rebuild the order mid-shuffle. When the position is `NO_POSITION`, or the list is empty, `markCurrent` is skipped; the bounds check on `position < items.size()` keeps a stale position from reaching the order. The setter is `synchronized`, like `playAt` and the other methods that move the position, so it cannot interleave with `playNext`. The getter is a plain read, like `getCurrentIndex`.

Here is a concrete case: a 5-item list with position 2. Today `playNext` always goes through the sequence branch and returns 3. After switching to loop mode, `playNext` calls `advance(true)`, the loop case breaks immediately, and it returns 2 while `position` stays 2. `peekNextIndex` still reports 3 in loop mode, as its own comment says. Switching to shuffle at position 2 sizes the order to 5 and marks index 2 as current. Switching back to sequence resets the order, and `playPrevious` then gives 1.

The class header comment describes the modes but says nothing about how a mode is chosen. I add a line saying the queue starts in sequence mode and can be switched without losing the position. Nothing that callers do today changes: the default is still sequence, and `replaceList`, `playAt` and the peek methods behave as before in that mode.

A test should pin down several things: `getPlayMode` returns 1 on a fresh queue, and an unknown value such as 7 leaves it at 1. In loop mode `playNext` keeps the index, while sequence mode wraps from the last index to 0. Switching modes never changes `getCurrentIndex`. Setting the current mode a second time changes nothing. Switching to shuffle on a loaded list leaves `peekPreviousIndex` and `playNext` returning indices inside the list.

@@ -4,7 +4,8 @@
  * is playable and otherwise takes a position from order. Items implementing Playable report
  * whether they can play and receive a playing flag, and all other items count as unplayable.
  * replaceList swaps in a new list and rebuilds order, playAt sets an explicit position, and the
- * peek methods compute a neighbour without moving.
+ * peek methods compute a neighbour without moving. The queue starts in sequence mode, and the mode
+ * can be switched at any time without losing the current position.
  */
 package com.zaltatro.xtcwatchkgringtone.playback.manager;
 
@@ -28,6 +29,10 @@
      * 循环
      */
     public static final int PLAY_MODE_LOOP = 2;
+    /**
+     * 随机播放
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
 
     private int playMode = PLAY_MODE_SEQUENCE;
     private OnQueueChangeListener queueChangeListener;
@@ -110,7 +115,7 @@
      * Runs after every list replacement, so in mode 3 order is sized to the new list.
      */
     private void resetOrder() {
-        if (playMode == 3) {
+        if (playMode == PLAY_MODE_SHUFFLE) {
             order.setCount(items.size());
         } else {
             order.reset();
@@ -279,9 +284,33 @@
         }
         skipUnplayable(index);
         this.position = index;
-        // In mode 3 the chosen index is also passed to order through markCurrent.
-        if (this.playMode == 3) {
+        // In shuffle mode the chosen index is also passed to order through markCurrent.
+        if (this.playMode == PLAY_MODE_SHUFFLE) {
             this.order.markCurrent(index);
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Switches how playNext, playPrevious and the peek methods move through the list. Values other
+     * than PLAY_MODE_SEQUENCE, PLAY_MODE_LOOP and PLAY_MODE_SHUFFLE are ignored, and setting the
+     * current mode again changes nothing. The current position is kept; order is rebuilt for the
+     * loaded list, and in shuffle mode it is told which index is current.
+     */
+    public synchronized void setPlayMode(int mode) {
+        if ((mode != PLAY_MODE_SEQUENCE) && (mode != PLAY_MODE_LOOP) && (mode != PLAY_MODE_SHUFFLE)) {
+            return;
+        }
+        if (mode == this.playMode) {
+            return;
+        }
+        this.playMode = mode;
+        resetOrder();
+        if ((this.playMode == PLAY_MODE_SHUFFLE) && (this.position >= 0) && (this.position < this.items.size())) {
+            this.order.markCurrent(this.position);
         }
     }
 
